There is no cheap way to learn how many rows of a table carry a geometry, or whether one given row does. Today a caller has to load each record together with its geometry just to find out. The .id file already holds the answer, since a zero offset marks a row without geometry.

Please let callers ask for both directly from the geometry access object, without touching the .map file. A table with no geometry files should report none, and a row id outside the .id file should simply count as having no geometry. Adding records must behave as before.

The .id file is a flat array with one 4-byte offset per row, and a zero there means the row has no geometry. That is enough to answer two ordinary questions: does row 7 have a geometry, and how many rows have one. Nothing in the class answers either. The table class can ask whether the table is mappable at all, and it can load a record through getRecord, but there is nothing between those two.

So anyone who wants the number has to call getRecord for every row and test the result for null. For rows that do have a geometry, that probably means building the whole object from the .map file only to throw it away. On a table of large regions, that is a lot of work for a yes or no that sits in four bytes.

I want two public methods, hasGeometry for a single row and getGeometryCount for the table. Both look only at m_idFile and treat a positive offset as a stored geometry. They go next to getRecord, because they have to agree with it: its opening comment says that without geometry files, or with an empty .id file, every record reads as having no geometry. The new methods give false and 0 in exactly those situations.

The obvious alternative for the count is a counter field, raised when a geometry is added and lowered when one is deleted. I don't like it here. Adding a geometry goes through m_mapFile.addGeometry, and the offset is presumably written from inside that call, so this class would be keeping a number about writes it does not make itself. A counter would also need a full scan when a table is opened, even for callers who never ask. Scanning on request costs one getOffset per row and cannot drift from the file.

Both methods need to know how many rows the .id file covers. The present code already works that out, but inline: addRecord divides m_idFile.getFileSize() by a literal 4 and adds 1 to find the next free row id, and addRecords grows the file by a literal 4 times the number of records. Writing a third and fourth 4 would be asking for trouble, so I give the entry size a name, ID_ENTRY_SIZE, and put the division into a small private getIdEntryCount. addRecord then takes its new row id from that helper plus 1, and addRecords multiplies by the constant.

The results of adding records must not move. With a 40-byte .id file, the present expression gives 40 / 4 + 1, which is 11; through the helper it is 10 + 1, again 11. For an empty file both give 1. Adding a list of 3 records expands the file by 12 bytes of zero before and after. The constant is an int, so the arithmetic keeps its type as well.

Row ids start at 1, as that same calculation shows, so the valid range is 1 up to and including the entry count. hasGeometry checks both ends before it calls getOffset, because I don't know that getOffset copes with a position outside the file and would rather not depend on it. With the 40-byte file, row 10 is looked up, while row 11 and row 0 return false without any lookup. An empty file has an entry count of 0, so every row id falls outside the range and no separate test for emptiness is needed.

For the count, take a 12-byte file whose offsets are 512, 0 and 1024. The loop runs over rows 1 to 3, finds two positive offsets and returns 2. hasGeometry(2) returns false and hasGeometry(3) returns true. I read the entry count once before the loop, since it cannot change while the loop runs in a single thread. If the file had a stray trailing byte or two, the integer division would leave that partial entry out, which is also how addRecord already treats it.

When the table is not mappable, m_idFile is never opened, so both methods test m_bMappable first and return without touching it. The method that asks for the entry count has no such test of its own. It is private, and all its callers are already on the mappable path, including addRecord, which only reaches it when the geometry files are there. I say so in its comment.

Tests should pin down a table mixing rows with and without geometry, checking the count and each row against what getRecord gives. They should also cover a count that drops after a delete, row ids 0 and one past the end, a freshly created empty table, and a table without geometry files. A test that adds a record with no row id and checks the id it receives would guard the shared calculation. Offering the two answers on the table class itself is a separate step, outside this class.

@@ -3,7 +3,8 @@
  * where 0 means no geometry, and the .map file holds the geometry objects at those offsets. Every
  * operation first checks m_bMappable: when the pair is missing, records with a geometry are
  * rejected and reads return no geometry. updateRecord is a delete followed by an add, and spatial
- * queries go to the MAPFile and come back as a SpatialRecordSet.
+ * queries go to the MAPFile and come back as a SpatialRecordSet. Whether a row has a geometry, and
+ * how many rows do, is answered from the .id file alone.
  */
 package com.zalberio.tab.io;
 
@@ -33,6 +34,11 @@
 public class ObjectDataAccess
     implements DataAccess
 {
+    /**
+     * Size in bytes of the offset that the .id file holds for each row.
+     */
+    private static final int ID_ENTRY_SIZE = 4;
+
     private File    m_id = null;
     private File    m_map = null;
     private IDFile  m_idFile = null;
@@ -113,8 +119,8 @@
             // entries, so the new row id is 11.
             if (rec.getRowId() <= 0)
             {
-                // each row takes 4 bytes in the .id file
-                int id = m_idFile.getFileSize() / 4 + 1;
+                // the row after the last one that has an entry in the .id file
+                int id = getIdEntryCount() + 1;
                 rec.setRowId(id);
 
                 // Whenever user sets the geometry of a record, we make sure that the rowid of the geometry
@@ -138,7 +144,7 @@
         throws IOException
     {
         if (m_bMappable)
-            m_idFile.expandFile(4 * records.size(), (byte)0);
+            m_idFile.expandFile(ID_ENTRY_SIZE * records.size(), (byte)0);
 
         Iterator iter = records.iterator();
         while (iter.hasNext())
@@ -207,6 +213,53 @@
     }
 
 
+    /**
+     * Number of whole entries in the .id file, which is also the highest row id it covers. Must
+     * only be called when the table is mappable.
+     */
+    private int getIdEntryCount()
+        throws IOException
+    {
+        return m_idFile.getFileSize() / ID_ENTRY_SIZE;
+    }
+
+    /**
+     * Tells whether the given row has a geometry, without reading the .map file. A row id that the
+     * .id file does not cover has no geometry.
+     */
+    public final boolean hasGeometry(int rowId)
+        throws IOException
+    {
+        if (!m_bMappable)
+            return false;
+
+        // row ids start at 1
+        if (rowId < 1 || rowId > getIdEntryCount())
+            return false;
+
+        return m_idFile.getOffset(rowId) > 0;
+    }
+
+    /**
+     * Counts the rows that have a geometry, without reading the .map file. Every call goes through
+     * all entries of the .id file. The count is 0 when the table is not mappable.
+     */
+    public final int getGeometryCount()
+        throws IOException
+    {
+        if (!m_bMappable)
+            return 0;
+
+        int count = 0;
+        int lastRowId = getIdEntryCount();
+        for (int rowId=1; rowId<=lastRowId; rowId++)
+        {
+            if (m_idFile.getOffset(rowId) > 0)
+                count++;
+        }
+        return count;
+    }
+
     public final void getRecord(int rowId, Record rec)
         throws IOException
     {
